A payload's "data" array is always gathered into one list before the parser returns. For large delta batches this keeps every message in memory at once. The caller also cannot start applying messages until the whole object has been read.

Callers should be able to parse a payload and receive each message of its "data" array as soon as it is parsed, in array order. The messages should not be buffered in that case. The existing single-argument parseFromJson and the public parseField must behave exactly as they do now.

Today the "data" branch of parseField works only one way. When the current token is START_ARRAY, it creates an ArrayList and loops until END_ARRAY. It calls DeltaMessageParser.parseFromJson for each element and adds every non-null result to the list. After the loop it runs RuntimeChecks.checkNotNull on the list and stores it in model.data. Nothing sees a message until the whole payload is done, and the payload then holds every message at once. A consumer that only applies the messages one after another gains nothing from that buffer.

What I want is a second way in. The caller hands over a consumer of DeltaMessageWrapper and gets each kept element as soon as it exists. The existing path must stay as it is, byte for byte in behaviour: one-argument parseFromJson, INSTANCE, and the public three-argument parseField.

The sink has to reach the data loop. That loop sits inside the static parseField, which unsafeParseFromJson calls, and unsafeParseFromJson is reached through INSTANCE.parse. The code offers three ways to carry the sink. I could store it on INSTANCE. I could keep it in a thread-local. Or I could give a parser object its own sink. INSTANCE is a shared singleton, so a mutable field on it would race between threads. A thread-local would work but hides state that is easy to leak.

So I give the parser a private final messageSink field. A new private constructor sets it, and both existing constructors set it to null. The new static parseFromJson(reader, sink) builds a fresh DeltaJsonParser around the sink and goes through parse like the one-argument form does. That keeps whatever parse adds around unsafeParseFromJson. I still have to check what that is, but it probably covers error handling, and the streaming path gets it for free this way. Creating one parser per call costs only one small object.

Overload resolution needs a look. new DeltaJsonParser(0) still picks the int constructor, because an int literal cannot convert to a Consumer. A null sink passed to the new entry point falls back to the one-argument form, so it behaves exactly as today.

parseField is public and static, and other parsers probably call it by that three-argument signature. I keep that signature and have it forward to a four-argument overload with a null sink. The overload holds the real field matching. unsafeParseFromJson passes its own messageSink into the four-argument form. The unknown-field reporting for validating readers and the skipChildren alignment around that call do not change.

Inside the data loop, null elements are still skipped before anything else. With a sink, each kept element goes to sink.accept and the list stays empty. Without one, it is added to the list as now. The list is still created only for START_ARRAY. A non-array value still leaves it null and still passes that null to RuntimeChecks.checkNotNull, so the existing comment on the else branch stays true. I extend the comment above the loop to say what happens with a sink. The comment at the top of the file gains a sentence about the second entry point.

Why an empty list and not null in model.data when streaming? The checkNotNull right after the loop would then receive null for a perfectly valid array. Code that reads the payload afterwards would also face a null it never saw before. An empty list says "the messages went elsewhere" without breaking either.

There is an ordering edge case I need to document on the new entry point. JSON objects are unordered, so "data" can come before "seq_id", "tq_seq_id" or the other scalar fields. A sink that needs the sequence id has to wait for the returned payload. I say this in the comment on the new parseFromJson instead of trying to reorder anything. Buffering until the scalars arrive would defeat the purpose.

A second edge case is a sink that throws. The exception comes out of sink.accept in the middle of the array. It then propagates through parse the same way any other exception from the loop does today. Messages handed over before that point have already been applied by the caller. That is inherent to streaming and worth a test but not extra code.

Take the input {"seq_id": 7, "data": [A, B]}, where A and B are objects that DeltaMessageParser turns into non-null wrappers. The one-argument form gives a payload with seqId 7 and a data list holding both, in order, and it still does. The new form with a sink gives the sink both messages, in that order, while the array is read. The returned payload has seqId 7 and an empty data list. Now take {"data": null} with a sink. The value is not START_ARRAY, so list stays null and reaches checkNotNull exactly as it does today, and the sink is never called.

Tests should pin down several things. Messages reach the sink in array order. Elements DeltaMessageParser returns as null are not passed on. The streamed payload carries an empty, non-null list. A null sink matches the one-argument result. A non-array "data" value behaves the same on both paths. Unknown fields are still reported for a ValidatingJsonReader on the streaming path, since unsafeParseFromJson is shared. The three-argument parseField should also fill model.data as before, because other parsers may call it directly.

@@ -4,20 +4,46 @@
  * value and hands both to parseField, then skips any nested content left unread. parseField
  * matches the name against the known keys, stores the typed value in the model and returns false
  * for names it does not know, so the caller can report them.
+ * A second entry point takes a consumer for the messages of the "data" array: each one is handed
+ * over as soon as it is parsed instead of being kept, and the payload then holds an empty list.
  */
 package app.dispatch;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class DeltaJsonParser extends AbstractJsonParser implements JsonMapper {
     public static final DeltaJsonParser INSTANCE = new DeltaJsonParser(0);
 
-    public DeltaJsonParser() {}
+    // Receives the "data" messages while they are parsed; null keeps them in the payload's list.
+    private final Consumer<DeltaMessageWrapper> messageSink;
 
-    public DeltaJsonParser(int i) {}
+    public DeltaJsonParser() {
+        this.messageSink = null;
+    }
+
+    public DeltaJsonParser(int i) {
+        this.messageSink = null;
+    }
+
+    private DeltaJsonParser(Consumer<DeltaMessageWrapper> messageSink) {
+        this.messageSink = messageSink;
+    }
 
     public static DeltaPayload parseFromJson(FeedJsonReader reader) {
         return (DeltaPayload) INSTANCE.parse(reader);
+    }
+
+    // Parses one payload and passes each element of its "data" array to the sink in array order,
+    // as soon as it is parsed. Elements that DeltaMessageParser returns as null are not passed on.
+    // The returned payload holds an empty data list in place of the messages. The sink may see
+    // messages before fields that follow "data" in the object, such as seq_id, have been read.
+    // A null sink gives the same result as the single-argument form.
+    public static DeltaPayload parseFromJson(FeedJsonReader reader, Consumer<DeltaMessageWrapper> sink) {
+        if (sink == null) {
+            return parseFromJson(reader);
+        }
+        return (DeltaPayload) new DeltaJsonParser(sink).parse(reader);
     }
 
     @Override
@@ -35,7 +61,7 @@
             // Moves from the field name onto its value, so that parseField reads the value token.
             reader.nextToken();
             // Unhandled fields are only reported for validating readers
-            if (!parseField(reader, model, key) && reader instanceof ValidatingJsonReader) {
+            if (!parseField(reader, model, key, messageSink) && reader instanceof ValidatingJsonReader) {
                 RuntimeChecks.reportUnknownField(key, 0);
             }
             // Keeps the loop aligned on the next field name when a value has nested content that
@@ -47,6 +73,13 @@
     }
 
     public static boolean parseField(FeedJsonReader reader, DeltaPayload model, String fieldName) {
+        return parseField(reader, model, fieldName, null);
+    }
+
+    // Same as above, but with a non-null sink the "data" messages go to the sink instead of the
+    // stored list.
+    public static boolean parseField(FeedJsonReader reader, DeltaPayload model, String fieldName,
+            Consumer<DeltaMessageWrapper> sink) {
         if ("seq_id".equals(fieldName)) {
             model.seqId = reader.getValueAsLong();
             return true;
@@ -58,12 +91,18 @@
         if ("data".equals(fieldName)) {
             ArrayList list;
             // Null elements returned by DeltaMessageParser are dropped, so the stored list can be
-            // shorter than the JSON array.
+            // shorter than the JSON array. With a sink, the kept elements go to the sink in array
+            // order and the stored list stays empty.
             if (reader.getCurrentToken() == TokenType.START_ARRAY) {
                 list = new ArrayList();
                 while (reader.nextToken() != TokenType.END_ARRAY) {
                     DeltaMessageWrapper elem = DeltaMessageParser.parseFromJson(reader);
-                    if (elem != null) {
+                    if (elem == null) {
+                        continue;
+                    }
+                    if (sink != null) {
+                        sink.accept(elem);
+                    } else {
                         list.add(elem);
                     }
                 }
